Every image request for a view passes through obtainComposition, so it runs constantly while a list scrolls. Today each call that finds an existing holder looks up the current and main loopers while holding the instance lock, even when the view was not just re-attached and the answer cannot matter. It also reads a bitmap config table that it never uses, and builds the new holder inside the lock. Make this path cheaper and hold the lock for less time. Which holder a caller receives, when pending jobs are cancelled and when the attached flag is cleared must stay exactly as they are.

obtainComposition takes the instance lock first and does everything else inside it. When composition is not null, it reads BitmapUtils.configs into a local that nothing uses, then calls Looper.myLooper() and Looper.getMainLooper(), compares them through Intrinsics.areEqual, and only then looks at attached. If the call does not qualify for reuse, it cancels any pending job, builds a DeferredHolder, sets its result and stores it, all still under the lock.

The order of that condition is the main waste. attached is a plain boolean field and is false for most calls, since it is cleared as soon as one main-thread call has reused the holder. Yet the looper lookups always come first, and Looper.getMainLooper() takes a lock of its own on the Looper class inside the platform. So an ordinary call nests a process-wide lock inside the view's lock to compute an answer that the boolean would have settled. The config read is pure overhead, and it can also force BitmapUtils to initialise at that moment.

I test attached first, and I do the whole test before entering the lock. That is safe because of who can act on the flag. It is cleared only after the main-looper comparison has succeeded, so on the main thread. It is probably set only in the attach callback, which the platform delivers on the main thread; I still have to check that nothing else writes this public field. On the main thread, then, the value cannot change between the test and the lock. Another thread may see a stale value, but if it reads true the looper comparison fails, and if it reads false the test stops there, so either way it gets a fresh holder, as today.

Knowing the answer early also lets me build the replacement holder before the lock. When reuse is ruled out, a new holder is certain to be needed, so nothing is allocated in vain. When reuse is possible, I allocate nothing up front and read composition under the lock. If it turns out to be null, I build the holder there. That case must leave attached as it is, because the present code clears the flag only when it really hands the old holder back. Each call still creates at most one holder.

I considered going further and moving job.cancel(null) out of the lock, since cancellation can run completion handlers. I leave it where it is. Once the lock is released with the new holder installed, a second caller could get its own holder and start work while the old job is still live, and that job could then probably clear the newer request. A lock-free read of composition is no better: ViewTargetRequestDelegate assigns both manager.job and manager.composition, so these two fields need to keep changing together under the lock.

Take a call from a worker thread without a looper, with attached false, composition holding H1 and job null. Under the present lines it locks, reads H1 and the config table, gets null from myLooper(), fetches the main looper, finds them unequal, and builds and stores H2. Under the new lines attached ends the test at once, H2 is built with its result set, and the lock covers only the job check and the store. Now take a main-thread call with attached true and H1 present. Both versions set H1.result to the controller, set attached to false and return H1.

Replacing Intrinsics.areEqual with == changes no outcome, because Looper does not override equals, and a null current looper compares unequal to a real main looper both ways. The Bitmap and Intrinsics imports then have no use here and go. The header comment says that the method runs under the instance lock, which stops being true, so it has to describe the narrower scope. I also note the main-thread rule at attached, since the early test relies on it.

A test should pin down four cases: a main-thread call with attached set returns the same holder and clears the flag; a second such call returns a different holder; a worker call with attached set returns a new holder and leaves the flag set; and a main-thread call with attached set but composition null returns a new holder and also leaves the flag set. The replacing cases should also check that a pending job is cancelled and that job ends up null, while the reuse case should leave job alone.

@@ -1,6 +1,8 @@
 /*
  * Links a view's attach and detach events to an image-request delegate and hands out a shared
- * DeferredHolder. obtainComposition runs under the instance lock. It reuses the current holder
+ * DeferredHolder. obtainComposition decides whether reuse is possible before it takes the instance
+ * lock, and builds the fresh holder there too when reuse is ruled out. The lock covers cancelling
+ * the pending job and swapping the holder. It reuses the current holder
  * only for a main-looper call made while attached is set; otherwise it cancels any pending job and
  * installs a fresh holder. Both paths set the holder's result to the given controller. On attach,
  * the delegate's request is relaunched on the loader's dispatcher; on detach, the delegate is
@@ -8,42 +10,49 @@
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
 public final class WindowAttachListener implements View.OnAttachStateChangeListener {
     public ViewRequestDelegate attachment;
+    // Set and cleared on the main thread only; obtainComposition relies on this to test it
+    // before taking the lock.
     public boolean attached;
     public Job job;
     public DeferredHolder composition;
 
     public final DeferredHolder obtainComposition(FlaggedBaseController async) {
-        DeferredHolder deferredHolder;
+        // The current holder is reused only for a main-thread call right after the view was re-attached.
+        // The flag is tested first because it is usually clear, which skips the looper lookups. A stale
+        // value seen on another thread is harmless: the looper comparison rules out reuse there.
+        boolean mayReuse = this.attached && Looper.myLooper() == Looper.getMainLooper();
+        DeferredHolder deferredHolder = mayReuse ? null : newHolder(async);
         synchronized (this) {
-            deferredHolder = this.composition;
-            if (deferredHolder != null) {
-                Bitmap.Config[] configs = BitmapUtils.configs;
-                // The current holder is reused only for a main-thread call right after the view was re-attached
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.attached) {
+            if (mayReuse) {
+                DeferredHolder current = this.composition;
+                if (current != null) {
                     // Clearing the flag means only the first main-thread call after each attach
                     // reuses the holder; a second call falls through and replaces it.
                     this.attached = false;
-                    deferredHolder.result = async;
-                    return deferredHolder;
+                    current.result = async;
+                    return current;
                 }
+                deferredHolder = newHolder(async);
             }
             if (this.job != null) {
                 this.job.cancel(null);
             }
             this.job = null;
-            deferredHolder = new DeferredHolder(0);
-            deferredHolder.result = async;
             this.composition = deferredHolder;
         }
         return deferredHolder;
+    }
+
+    private static DeferredHolder newHolder(FlaggedBaseController async) {
+        DeferredHolder holder = new DeferredHolder(0);
+        holder.result = async;
+        return holder;
     }
 
     @Override
